The anchor test for drawing aligned text covers only six anchor combinations. It runs them all with one font, a 2 px by 10 px one. RIGHT with TOP, LEFT with BOTTOM, HCENTER with TOP, RIGHT with VCENTER and LEFT with BASELINE are never checked. Nothing shows that placement follows the metrics of the font it is called on. Both gaps should be pinned down so that layout regressions in list rows and headers get caught.

Today `drawTextAlignedMovesTopLeftByAnchor` walks a table of anchor, expected x and expected y. For each row it builds a fresh `FixedFont(2, 10)`, calls `drawTextAligned` on "abcd" at (100, 50), and checks the single recorded "text@x,y" entry and the painter that was passed through. The table has six rows. The horizontal and vertical flags only ever appear in a few pairings: RIGHT appears only with BOTTOM, TOP only with LEFT, and BASELINE only with HCENTER. A mix-up where, say, RIGHT only works when BOTTOM is also set would slip through. So would BASELINE being honoured only together with HCENTER. Every row also uses the same 8 by 10 box, so a helper that ignored the font's own `textWidth` or `textHeight` would still pass if the numbers happened to match.

I want to fill the matrix out rather than rewrite the test. The table already shows how these checks are written, so I extend it with RIGHT|TOP (8|16, giving 92, 50), LEFT|BOTTOM (4|32, giving 100, 40), HCENTER|TOP (1|16, giving 96, 50), RIGHT|VCENTER (8|2, giving 92, 45) and LEFT|BASELINE (4|64, giving 100, 40). Each value follows from the rules the existing rows already fix. RIGHT moves left by the full width of 8 px. HCENTER moves left by half of it. BOTTOM and BASELINE move up by the full 10 px height, and VCENTER moves up by half of it. The leading comment about the 8 px by 10 px text stays true.

For the metrics question I add a second test with the same shape that uses the bold test font, `FixedFont(3, 12)`. That font is the second one the wrapper is constructed with. There "abcd" is 12 px wide and 12 px high. At (100, 50), HCENTER|VCENTER must land at 94, 44, and RIGHT|BOTTOM and RIGHT|BASELINE at 88, 38. HCENTER|TOP lands at 94, 50, and TOP|LEFT stays at 100, 50. For example, with the bold font and anchor 1|2, a helper that wrongly used a fixed 8×10 box would draw at 96, 45 instead of 94, 44. The new test catches that, while the old table cannot.

I keep both dimensions even on purpose, so that no expected value depends on how odd widths round when halved. The code does not yet show how that rounding goes, and a test should not guess at it. I also leave empty text out, because it is not yet settled whether `drawTextAligned` draws at all for it. Every new expected value follows from the arithmetic the present rows already establish.

No production code changes. `FixedFont` keeps its constructor and fields, so the list and text view tests that build `TextLayoutTest.FixedFont(2, 10)` and `FixedFont(2, 12)` compile and behave as before. No existing assertion is loosened or dropped. The new rows only add combinations, and the new test reuses the same painter and `assertSame` check so that the pass-through of the painter is covered for the bold font as well.

@@ -70,10 +70,35 @@
             {8 | 32, 92, 40},              // RIGHT | BOTTOM
             {1 | 64, 96, 40},              // HCENTER | BASELINE counts as BOTTOM
             {6, 100, 45},                  // VCENTER | LEFT, as the lists draw their rows
+            {8 | 16, 92, 50},              // RIGHT | TOP
+            {4 | 32, 100, 40},             // LEFT | BOTTOM
+            {1 | 16, 96, 50},              // HCENTER | TOP
+            {8 | 2, 92, 45},               // RIGHT | VCENTER
+            {4 | 64, 100, 40},             // LEFT | BASELINE counts as BOTTOM
         };
         Painter painter = new Painter();
         for (int[] c : cases) {
             FixedFont font = new FixedFont(2, 10);
+            font.drawTextAligned(painter, "abcd", 100, 50, c[0]);
+            assertEquals("anchor " + c[0], Arrays.asList("abcd@" + c[1] + "," + c[2]), font.drawn);
+            assertSame(painter, font.lastPainter);
+        }
+    }
+
+    @Test
+    public void drawTextAlignedUsesTheFontsOwnMetrics() {
+        // With the bold metrics "abcd" is 12 px wide and 12 px high, anchored at (100, 50).
+        int[][] cases = {
+            // anchor, expected x, expected y
+            {16 | 4, 100, 50},             // TOP | LEFT
+            {1 | 2, 94, 44},               // HCENTER | VCENTER
+            {8 | 32, 88, 38},              // RIGHT | BOTTOM
+            {8 | 64, 88, 38},              // RIGHT | BASELINE counts as BOTTOM
+            {1 | 16, 94, 50},              // HCENTER | TOP
+        };
+        Painter painter = new Painter();
+        for (int[] c : cases) {
+            FixedFont font = new FixedFont(3, 12);
             font.drawTextAligned(painter, "abcd", 100, 50, c[0]);
             assertEquals("anchor " + c[0], Arrays.asList("abcd@" + c[1] + "," + c[2]), font.drawn);
             assertSame(painter, font.lastPainter);
